The event handlers panel can add a new, empty handler or remove the selected one, but it cannot duplicate an existing handler. Making a variant of a handler, for example the same script aimed at a different target or kept disabled for comparison, means adding a blank handler, picking the same type again, and copying the name, target and whole script by hand. I want a toolbar button that clones the selected handler, copying its type, target, disabled flag and script under a recognisable derived name. It should be enabled only while a handler is selected, and the copy should end up selected in the editor.

The toolbar today offers three actions: add, remove and online help. The add action prompts for a type, calls project.addEventHandler and selects the last model row. The remove action removes selectedHandler. Nothing reads the selected handler's fields to build a new one, so a duplicate has to be rebuilt by hand. That is tedious for handlers whose scripts run to many lines, and it is easy to get the event type wrong.

The panel already has every building block a clone needs. project.addEventHandler takes a type string, and the new handler lands at index getEventHandlerCount() - 1. The add action relies on that. The model's setValueAt writes the name, target and disabled flag through setName, setTarget and setDisabled. The editor model writes the script with getScript().setScriptText. A clone action can do the same: add a handler of the source's type, fetch it by that last index and copy the four values across. I keep this inside the panel rather than asking the project for a copy method. The panel already mutates handlers this way, and nothing else in the program needs the copy.

There is one trap. The project fires an "eventHandlers" change when a handler is added, and EventsTableModel.propertyChange answers with fireTableDataChanged. A JTable clears its selection on a full data change. That runs the selection listener, which sets selectedHandler to null. If the action read selectedHandler after calling addEventHandler, it would copy from nothing. So the action first captures selectedHandler in a local variable, returns if that is null, and only then adds. The same goes for the name: "Copy of " plus the source name is computed from the captured handler.

The setters run after the table has already redrawn for the add, so the new row could still show the type's default name. I call fireTableRowsUpdated for that one model row after copying, so the table shows the copied values straight away. The row is then converted with convertRowIndexToView and selected, as in the add action, so sorting does not put the selection on the wrong row. Because the script is copied before the selection is set, the listener's call to onEventHandlerChanged pushes the copied script and the type's keywords into the editor.

The enable state follows the remove action. The clone action starts disabled, and the selection listener enables it exactly when row != -1. A new field holds the action, next to removeAction. The doc comment on selectedHandler says it is shared by the remove action and the editor model. That is no longer complete, so I mention the clone action there as well. For the icon I use a clone image from the shared image resources. That path probably exists alongside add_property.gif and remove_property.gif, but it still has to be checked. No existing behaviour changes: add and remove act as before, and the constructor signature and release stay the same for the desktop panel and the toolbar action that build and release this panel.

Take a selected handler named "Audit" with target "Service1", disabled false, and a twenty-line script. Today the user clicks add, picks Audit's type again, types "Audit" and "Service1" into the table, and pastes the script into the editor. With the clone button, one click appends a row named "Copy of Audit" with the same type, target "Service1", disabled false and the identical twenty lines, and that row is selected with its script in the editor. If the source is disabled, the copy is disabled too. That is deliberate, since a clone should be an exact copy apart from its name. If no row is selected, the button is disabled. Even if it were invoked anyway, the local null check makes it do nothing.

A test should select a handler with non-default target, disabled flag and script, invoke the clone action, and check four things. The handler count grows by one. The last handler has the same type, target, flag and script, and the name "Copy of" plus the original name. The original is unchanged. The table's selected row maps to the new model index. A second check should confirm that the action is disabled at first and after the selection is cleared.

@@ -40,12 +40,13 @@
 	private final WsdlProjectPro project;
 	private GroovyEditorComponent groovyEditor;
 	/**
-	 * Shared by the remove action and the editor model; null when no row is selected, in which
-	 * case the editor shows an empty script and drops edits.
+	 * Shared by the remove and clone actions and the editor model; null when no row is selected,
+	 * in which case the editor shows an empty script and drops edits.
 	 */
 	private DefaultSoapUIEventHandler selectedHandler;
 	private JXTable eventsTable;
 	private RemoveEventHandlerAction removeAction;
+	private CloneEventHandlerAction cloneAction;
 	private EventsTableModel eventsTableModel;
 	private EventHandlerGroovyEditorModel groovyEditorModel;
 
@@ -60,6 +61,8 @@
 		toolbar.addFixed( UISupport.createToolbarButton( new AddEventHandlerAction() ) );
 		removeAction = new RemoveEventHandlerAction();
 		toolbar.addFixed( UISupport.createToolbarButton( removeAction ) );
+		cloneAction = new CloneEventHandlerAction();
+		toolbar.addFixed( UISupport.createToolbarButton( cloneAction ) );
 
 		toolbar.addGlue();
 
@@ -83,6 +86,7 @@
 				// groovyEditor and groovyEditorModel are created further down in the constructor;
 				// this listener only dereferences them when the selection changes.
 				removeAction.setEnabled( row != -1 );
+				cloneAction.setEnabled( row != -1 );
 				groovyEditor.setEnabled( row != -1 );
 				// Pushes the new handler's script and keywords to the editor, so the editor stops
 				// showing the previously selected handler's script.
@@ -262,6 +266,39 @@
 		}
 	}
 
+	private class CloneEventHandlerAction extends AbstractAction
+	{
+		public CloneEventHandlerAction()
+		{
+			super();
+			putValue( SMALL_ICON, UISupport.createImageIcon( "/clone_request.gif" ) );
+			putValue( SHORT_DESCRIPTION, "Clones the selected Event Handler" );
+			setEnabled( false );
+		}
+
+		public void actionPerformed( ActionEvent arg0 )
+		{
+			// Captured first: adding a handler redraws the table, which clears the selection and
+			// resets selectedHandler to null.
+			DefaultSoapUIEventHandler source = selectedHandler;
+			if( source == null )
+				return;
+
+			project.addEventHandler( source.getType() );
+			int modelRow = project.getEventHandlerCount() - 1;
+			DefaultSoapUIEventHandler clone = project.getEventHandlerAt( modelRow );
+			clone.setName( "Copy of " + source.getName() );
+			clone.setTarget( source.getTarget() );
+			clone.setDisabled( source.isDisabled() );
+			clone.getScript().setScriptText( source.getScript().getScriptText() );
+			eventsTableModel.fireTableRowsUpdated( modelRow, modelRow );
+
+			// Selecting the copy loads its script into the editor, as for a newly added handler.
+			int viewRow = eventsTable.convertRowIndexToView( modelRow );
+			eventsTable.setRowSelectionInterval( viewRow, viewRow );
+		}
+	}
+
 	private class EventHandlerGroovyEditorModel extends AbstractGroovyEditorModel
 	{
 		public EventHandlerGroovyEditorModel()
